The list getters on the return-order bean lose data or hand back null. When the order list was never filled, getReturnOrders gives a fresh empty list each time and keeps none of it. Anything added to that result vanishes, and two calls can disagree. getReturnOrderDetail returns null when a return order has no item lines, so every caller must remember a null check the other getters never need. Both getters should hand back a real list that belongs to the object: never null, and keeping whatever is added to it.

Today getReturnOrders checks whether returnOrders is null. If it is, the getter returns a new ArrayList and never stores it. The inline comment admits this: items added to that result are lost, and the way to fill an absent list is to build one and pass it to setReturnOrders. Each call on a null field yields a different, detached list. Code that asks for the list and appends to it writes into a list nobody else will ever see.

getReturnOrderDetail is worse in the other direction. It returns the field unchanged. A return order whose JSON carries no item lines, or carries an explicit null, reads back as null. The class header promises that list reads need no null checks. The detail list is the exception, and the header has to carve it out.

The cause is simple. The JSON is probably turned into these beans by Gson through reflection, as the action that builds ReturnGoodListDto does with gson.fromJson. Gson writes fields directly and leaves a list field null when the key is absent or null. Neither getter repairs that state in a lasting way. The order-list getter fakes an empty list and forgets it. The detail getter does nothing at all.

The fix I want is for both getters to repair the field on first read. When the field is null, create an empty ArrayList, assign it to the field and return it. When it is not null, return it as before. From then on the getter always returns the same instance. Anything appended through it is the object's own data, and a later getReturnOrders or getReturnOrderDetail sees it.

I considered initialising both fields at their declarations. That covers the missing-key case, because the beans have implicit no-argument constructors that Gson probably uses. It does not cover an explicit null in the JSON, which Gson writes over the initialiser, or a setter called with null. It would also change what direct readers of the public fields see. Code reading dto.returnOrders straight after parsing would get an empty list instead of null, and something might rely on that null to mean "absent". Repairing in the getter leaves the public fields alone until someone goes through the getter, so direct readers see the same value as today.

I also considered returning Collections.emptyList() on a null field. That is immutable, so an add would throw UnsupportedOperationException instead of being silently dropped. Failing loudly beats losing data, but it still doesn't let callers use the list they were given. The header's wording implies a normal list, so a stored ArrayList is the right answer.

The setters stay as plain reference stores. setReturnOrders and setReturnOrderDetail still keep exactly what they are given, null included, and a caller's later changes to a non-null list still show through the getter. After a setter stores null, the next getter call puts a fresh empty list in place and keeps it. Their comments change to say so. The old setReturnOrderDetail comment claims null makes the getter return null, which will no longer be true.

Several comments become false and have to be mended: the class header, the returnOrders field comment, the inline comment in getReturnOrders, the returnOrderDetail field comment, the inline comment in getReturnOrderDetail and the setReturnOrderDetail comment. The header should now say both list getters store the empty list they hand out, while the public fields can still be null until a getter fills them.

An example. Parse "{}" into a ReturnGoodListDto, so returnOrders is null. Call getReturnOrders().add(order), then getReturnOrders().size(). Today the answer is 0, because the second call builds yet another empty list. With the change the answer is 1, because the first call stored the list and the second returns it. A second example: a ReturnOrdersBean parsed from JSON without returnOrderDetail. Today getReturnOrderDetail() returns null and a for-each loop over it throws NullPointerException. With the change it returns an empty list with size 0, and the loop runs zero times.

Callers keep compiling and keep getting what they rely on. showReturnGoodList in the activity passes dto.getReturnOrders() to the fragment's updateList and then calls dto.getReturnOrders().size(). Those two calls now hand out the same list, where today a null field gave two separate empty lists. The size is 0 either way. The adapter and fragment only deal with ReturnOrdersBean elements and their own lists, so the order-list change does not touch them. Code that checks getReturnOrderDetail() for null still works; the check simply never fires.

There is one observable difference beyond the getters' results. After a getter call, the public field is no longer null. Code that reads returnOrders or returnOrderDetail directly after going through a getter will see the empty list. That is the intended outcome, since the field and getter now agree. It is worth stating in the field comments.

The lazy assignment is not synchronised. These beans are parsed and then handed to UI code on one thread, probably the main thread, so a race between two first reads is not a realistic concern. Adding locking to a plain data bean would be out of character with the rest of the class.

A test should pin down a few things. On a fresh ReturnGoodListDto, two calls to getReturnOrders return the same instance, and an element added through the first is visible through the second and through the public field. setReturnOrders(null) followed by two getter calls again yields one shared, persistent empty list. A non-null list passed to setReturnOrders comes back as the identical reference. The same three checks apply to ReturnOrdersBean with getReturnOrderDetail and setReturnOrderDetail.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of return orders, each a flat record of buyer, consignee, store, status,
  * origin-order and total fields plus its item lines. Callers read through the getters, which turn
- * a null list into an empty one and null text fields into empty strings, so list and text reads
- * need no null checks. The item-line list and the public fields themselves have no such guard.
+ * null text fields into empty strings and a null list, the order list and each item-line list
+ * alike, into an empty list that is stored back on the object, so list and text reads need no
+ * null checks and items added to a returned list stay with it. The public fields themselves have
+ * no such guard and can still read null until a getter has filled them.
  * Numeric fields are primitives, so any value never set reads as zero. The item lines reuse the
  * detail bean nested in OrderListDto, so a change to that class changes what each return order
  * carries.
@@ -15,26 +17,31 @@
 public class ReturnGoodListDto {
 
     /**
-     * Public, so code can read or replace it directly and see null where getReturnOrders would
-     * hand back an empty list.
+     * Public, so code can read or replace it directly. It can be null before the first call to
+     * getReturnOrders, which then replaces null with the empty list it hands back.
      */
     public List<ReturnOrdersBean> returnOrders;
 
     public List<ReturnOrdersBean> getReturnOrders() {
-        // A null field yields a new empty ArrayList that is not stored back, so items added to
-        // that result are lost. To fill an absent list, build one and pass it to setReturnOrders.
-        return returnOrders == null ? new ArrayList<>() : returnOrders;
+        // A null field is replaced by a new empty ArrayList that is stored back, so items added
+        // to the result stay on this object and later calls return the same list.
+        if (returnOrders == null) {
+            returnOrders = new ArrayList<>();
+        }
+        return returnOrders;
     }
 
     public void setReturnOrders(List<ReturnOrdersBean> returnOrders) {
         // Stores the given reference as is, null included; later changes to the caller's non-null
-        // list show through getReturnOrders.
+        // list show through getReturnOrders, and after null the next getReturnOrders call stores
+        // and returns a fresh empty list.
         this.returnOrders = returnOrders;
     }
 
     /**
      * One return order. Every String getter here maps null to an empty string, while the int, long
      * and double getters return the raw field, which is zero when the value was never set.
+     * getReturnOrderDetail maps a null list to an empty one and keeps it on the bean.
      */
     public static class ReturnOrdersBean {
 
@@ -67,7 +74,8 @@
         public int wareHouseId;
         /**
          * The element type comes from OrderListDto, so return orders and that class share one
-         * detail type. This list gets no null guard from its getter.
+         * detail type. The field can be null until getReturnOrderDetail replaces null with the
+         * empty list it hands back.
          */
         public List<OrderListDto.OrderDetailsBean> returnOrderDetail;
 
@@ -182,8 +190,11 @@
         }
 
         public List<OrderListDto.OrderDetailsBean> getReturnOrderDetail() {
-            // Unlike getReturnOrders, this returns the field unchanged, so it is null when no item
-            // lines were set and callers must check before iterating.
+            // Like getReturnOrders, a null field is replaced by a new empty ArrayList that is
+            // stored back, so callers can iterate or add without a null check and additions stay.
+            if (returnOrderDetail == null) {
+                returnOrderDetail = new ArrayList<>();
+            }
             return returnOrderDetail;
         }
 
@@ -272,8 +283,8 @@
         }
 
         public void setReturnOrderDetail(List<OrderListDto.OrderDetailsBean> returnOrderDetail) {
-            // Stores the list reference as given; null here makes getReturnOrderDetail return
-            // null.
+            // Stores the list reference as given; after null the next getReturnOrderDetail call
+            // stores and returns a fresh empty list.
             this.returnOrderDetail = returnOrderDetail;
         }
 
